On the price range step of scheduling a video call, every range in a category has to be ticked on its own. A customer who is open to any budget for a category must tap each row in turn, and again to undo it, with several categories possibly on one screen. Please offer a single checkbox under the heading of each category that has more than one range, which ticks or clears all of that category's ranges. It should always reflect the rows beneath it, and the selection we submit should be the same as if the rows were ticked by hand.

The block for a category is a heading such as "Gold - Rings" followed by one AppCompatCheckBox per PriceRangeHelper in prhList. Each box has a listener that writes its own state into its own model, and nothing in the block acts on more than one range. Choosing every range in a category therefore costs one tap per row, and undoing that choice costs the same again. That is the whole gap: the data is fine, but the screen has no shortcut for a very natural answer.

The useful property of the present design is stated beside the listener: the captured PriceRangeHelper is the same object the submit click looks at, so checking a box is all that is needed for a range to count. I want to lean on that. If the new control works by checking the ordinary range boxes, their listeners set the flags, and whatever reads those flags needs no knowledge of the shortcut.

The alternative is to treat "all" as a value of its own, for example a special id stored on the category. I reject it because the upload would then carry something the server has probably never been told about. Expanding the choice into individual ranges keeps the outgoing data in the form it takes when someone ticks the rows by hand, which is exactly what the task asks for.

A second question is scope: one control for the whole screen or one per category. The block is built per category, with its own heading and its own prhList, and a budget for one kind of product says little about another. A control under each heading also fits createPriceRangeBlock naturally, because everything it needs is a parameter or a local there, so no new field is required.

The control only makes sense where there is something to save. With one range it would sit directly above a box that does the same thing, and two boxes for one choice would be confusing. So I create it only when prhList.size() is greater than 1, and leave agbAll null otherwise. A category with no ranges never gets that far, since the outer condition already demands a non-empty list.

The harder part is keeping the two directions in step. Tapping the upper box must drive the rows, and tapping a row must refresh the upper box. If both used a checked-change listener, unticking a single row would uncheck the upper box, whose listener would then clear every other row. The user would lose the whole selection by excluding one range, which is the worst way this feature could go wrong.

I avoid that by giving the upper box a click listener instead. CompoundButton toggles itself before the click listener runs, so isChecked() already holds the state the user asked for. Setting the box from code through setChecked does not fire a click, so a refresh coming from a row goes no further. No guard flag is needed, and the rows keep the checked-change listener they have today.

There is one subtlety inside that click handler. Every row it changes calls back and refreshes the upper box, so partway through ticking, the upper box is briefly unchecked again because some rows are still clear. Reading isChecked() afresh for each row would then give the wrong answer from the second row on. I read it once into checkAll before the loop and use that value throughout.

Take a category with three ranges whose ids are 1, 2 and 3, all clear. Under the present lines, choosing all of them means three taps, each calling setSelected(true) on one model. Under the new lines, one tap makes checkAll true. Row 1 is checked, and the upper box is refreshed to false because 2 and 3 are still clear; row 2 gives the same result; row 3 completes the set and the refresh leaves the upper box checked. All three flags are true after that single tap.

Now suppose the user unticks row 2 from that state. Its listener sets the flag to false, isEveryRangeSelected returns false, and the upper box clears while rows 1 and 3 stay ticked. Tapping the upper box again gives checkAll true; rows 1 and 3 are already checked, so setChecked does nothing for them, and only row 2 changes. Its refresh finds every flag set, so the upper box ends up checked, as it should.

The refresh consults the models and not the boxes. Those flags are what a submission depends on, so the upper box reports the selection that will really be sent and cannot drift from it. The order in the row listener matters for this: setSelected(b) has to come before the refresh, or the answer would lag one tap behind. The models probably start unselected, as the range boxes themselves start unchecked, so an unchecked upper box is the right starting point as well.

Both kinds of box should look alike, and the loop currently spells out the whole appearance inline: margins, 40 dp height, padding, text colour, size and tint. Copying that for the new box would leave two versions to keep aligned. I move it into createCheckBox, which takes the text, and use it for both. The values stay as they are, including the tint list, whose state spec looks odd to me but is a separate matter. The tag stays in the loop because only a range row has an id to store.

The label is a plain literal, "All price ranges", set directly in code in the same way as the heading and amount texts around it are. It does not repeat the category, because the heading is immediately above. The descriptions at the top of the class and on createPriceRangeBlock speak only of one checkbox per range, so they need to mention the extra box and when it appears, otherwise they would mislead the next reader.

A test should build a block with three ranges and click the upper box, expecting all three flags to be true, then click again and expect all three to be false. It should untick one row after selecting all and confirm that the other two keep their flags, since that pins down the choice of listener. Ticking the rows one by one should leave the upper box checked after the last. Finally, a category with exactly one range should show its heading and one box only, and two categories should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Second step of scheduling a video call: it takes date, location, language, time ids, remark and
  * the desired products from its arguments, asks the server for price ranges matching the chosen
- * sub-categories, and shows one checkbox per range under a heading for each category. onCreate
+ * sub-categories, and shows one checkbox per range under a heading for each category, preceded by
+ * one that ticks or clears them all where a category has several ranges. onCreate
  * copies the arguments into fields, and onCreateView collects the selected sub-category ids, takes
  * over the host activity's submit button and starts fetchPriceRange. The models in
  * catPriceRangeList are the shared state: createPriceRangeBlock binds each checkbox to its
@@ -408,7 +409,8 @@
     /**
      * A category with no ranges gets neither heading nor checkboxes. Sizes go through
      * getPixelsInDP, such as the 16 dp heading margin and 40 dp checkbox height. The submit button
-     * is shown once a block with at least one range is built.
+     * is shown once a block with at least one range is built. With two or more ranges an extra
+     * checkbox above them ticks or clears the whole category and follows the range boxes.
      */
     private void createPriceRangeBlock(String cat_parent_name, String cat_name, ArrayList<PriceRangeHelper> prhList, LinearLayout parent) {
 
@@ -428,30 +430,35 @@
 
             parent.addView(tvHeading);
 
+            // With a single range this box would only repeat that range's own checkbox.
+            final AppCompatCheckBox agbAll = prhList.size()>1 ? createCheckBox("All price ranges") : null;
+            final ArrayList<AppCompatCheckBox> rangeBoxes = new ArrayList<>();
+
+            if(agbAll != null){
+
+                // A click listener, not a checked-change one: the range boxes also set this box
+                // from code, and that must not tick or clear the other ranges.
+                agbAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read once, because every range box changed below refreshes this box.
+                        boolean checkAll = agbAll.isChecked();
+                        for (AppCompatCheckBox rangeBox : rangeBoxes) {
+                            rangeBox.setChecked(checkAll);
+                        }
+                    }
+                });
+
+                parent.addView(agbAll);
+            }
+
 
             for (PriceRangeHelper prh:prhList) {
 
-                AppCompatCheckBox agb = new AppCompatCheckBox(getContext());
-
-                LinearLayout.LayoutParams agbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Common.init().getPixelsInDP(getContext(), 40));
-                agbParams.setMargins(Common.init().getPixelsInDP(getContext(),10),0,Common.init().getPixelsInDP(getContext(),10),0);
-                agb.setLayoutParams(agbParams);
-                agb.setPadding(Common.init().getPixelsInDP(getContext(),10), 0,Common.init().getPixelsInDP(getContext(),10), 0);
-                agb.setText(prh.getFrom_amt()+" - "+prh.getTo_amt());
-                agb.setTextColor(getLifecycleActivity().getResources().getColor(R.color.grey_90));
-                agb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                AppCompatCheckBox agb = createCheckBox(prh.getFrom_amt()+" - "+prh.getTo_amt());
                 // The range id is stored as the tag, though the selection itself is read from the
                 // model.
                 agb.setTag(prh.getId());
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{JfColors.get("btn_primary_color")},
-                        },
-                        new int[]{
-                                JfColors.get("btn_primary_color")
-                        }
-                );
-                agb.setSupportButtonTintList(colorStateList);
 
                 // The listener captures this PriceRangeHelper, the same object held in
                 // catPriceRangeList, so checking the box is all the submit click needs to see it.
@@ -459,9 +466,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         prh.setSelected(b);
+                        // The model is updated first, since the refresh reads it.
+                        if(agbAll != null){
+                            agbAll.setChecked(isEveryRangeSelected(prhList));
+                        }
                     }
                 });
 
+                rangeBoxes.add(agb);
                 parent.addView(agb);
             }
 
@@ -470,6 +482,48 @@
         }
 
 
+    }
+
+    /**
+     * Builds a checkbox with the look shared by the range rows and the all-ranges row; tag and
+     * listeners are left to the caller.
+     */
+    private AppCompatCheckBox createCheckBox(String text) {
+
+        AppCompatCheckBox agb = new AppCompatCheckBox(getContext());
+
+        LinearLayout.LayoutParams agbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Common.init().getPixelsInDP(getContext(), 40));
+        agbParams.setMargins(Common.init().getPixelsInDP(getContext(),10),0,Common.init().getPixelsInDP(getContext(),10),0);
+        agb.setLayoutParams(agbParams);
+        agb.setPadding(Common.init().getPixelsInDP(getContext(),10), 0,Common.init().getPixelsInDP(getContext(),10), 0);
+        agb.setText(text);
+        agb.setTextColor(getLifecycleActivity().getResources().getColor(R.color.grey_90));
+        agb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{JfColors.get("btn_primary_color")},
+                },
+                new int[]{
+                        JfColors.get("btn_primary_color")
+                }
+        );
+        agb.setSupportButtonTintList(colorStateList);
+
+        return agb;
+    }
+
+    /**
+     * Reads the model flags, the same ones the submit click collects.
+     */
+    private boolean isEveryRangeSelected(ArrayList<PriceRangeHelper> prhList) {
+
+        for (PriceRangeHelper prh : prhList) {
+            if(!prh.getSelected()){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
